The recharge history list can end up with wrong or duplicated rows when requests overlap. A load-more that is still running when the user pulls to refresh appends its old page onto the fresh list and moves the page counter forward. An older refresh that returns late can overwrite a newer one. Two load-more triggers in a row both fetch the same next page and append it twice.

Each response should only touch the list it was requested for. A page that is already being fetched should not be requested a second time.

Today `loadList` builds a `RechargeHistory` request and applies whatever comes back, with no idea what has happened since it was sent. In `onNext` a `type == 2` reply sets `curPage = page` and appends to `rechargeHistoryModels`. Any other type clears that list and refills it. Nothing compares a reply with the current state of the list. Replies are asynchronous, so the order in which they arrive decides what the user sees, not the order in which they were asked for.

Two overlaps cause harm. The first is a load-more racing a refresh. Say `curPage` is 3 and a load-more for page 4 is pending when the user pulls down. The refresh returns ten rows of page 0, the list is replaced, and `onRefresh` has reset `curPage` to 0. Then the page-4 reply lands with ten rows. The present code appends them, giving twenty rows with pages 0 and 4 side by side, and sets `curPage` to 4. The next load-more then asks for page 5 and pages 1 to 3 never appear. The same problem occurs between two replacing loads: a slow first load or refresh arriving after a newer one throws away the newer rows.

The second overlap is a repeated load-more. `onLoadMore` always asks for `curPage + 1`, and `curPage` only moves when a reply arrives. If the layout fires load-more twice before the first reply, both calls request page 4. Both replies are appended, so the same ten rows show up twice.

For the first problem I want a generation number for the list. Every replacing load (type 0 or 1) increments it. Each request captures the value current when it is sent, in a final local, so the anonymous subscriber can read it. A reply whose captured value no longer matches belongs to a list that has since been replaced, so `onNext` returns before touching `rechargeHistoryModels`, `curPage` or `showNone`. I prefer this to cancelling the running request: the interactor's unsubscribe behaviour isn't something this class relies on anywhere, and a stale reply that is ignored is harmless. I also considered blocking the refresh while a load-more runs. That would make the pull gesture feel broken, so a newer refresh always wins.

For the second problem I record the page that a load-more is currently fetching, with -1 meaning none. `onLoadMore` works out the next page once. If that page is already pending, it closes the indicator and returns without a second request. `loadList` records the page for type 2, and clears the record when a replacing load starts, because that load makes any pending page meaningless. The reply clears the record in both `onNext` and `onError`, so a failed page can be retried as before. It does so only when the reply is current and still matches the recorded page. That way a stale reply cannot erase a newer request's pending page.

Stale replies still call `showContent()` and `refreshFinish(0)` as they do now, so the indicator never stays stuck. The cost is that a late reply can close the indicator a moment before the current request finishes. That is cosmetic and better than an indicator that never closes. The toast for an empty load-more and the `showNone` handling are unchanged for current replies. I also need to fix the comment in `onLoadMore`, which now sits above the duplicate check and should still be true.

A test should cover four cases:
- Start a load-more for page 4, then a refresh, and deliver the refresh reply before the page-4 reply. The list holds only the refresh rows and `curPage` stays 0.
- Deliver two replacing replies out of order. The newer one's rows remain.
- Trigger load-more twice with `curPage` 3. Only one request for page 4 goes out and its rows are added once.
- After a page-4 error, another load-more asks for page 4 again.

With the third case, the earlier twenty duplicate rows become ten rows and `curPage` becomes 4 once, with the next load-more asking for page 5 as intended.

@@ -37,6 +37,17 @@
     public long curPage = 0;
 
     /**
+     * Bumped by every first load or refresh. A response carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Page a load-more request is currently fetching, or -1 when none is pending.
+     */
+    private long pendingMorePage = -1;
+
+    /**
      * The adapter is built over this same list, so in-place changes plus a notify update the view
      * without creating a new adapter.
      */
@@ -58,7 +69,13 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // If curPage is 3, this asks for page 4. curPage becomes 4 only if that page
                 // returns rows, so an empty or failed load retries page 4 next time.
-                loadList(curPage + 1, 2);
+                long nextPage = curPage + 1;
+                if (pendingMorePage == nextPage) {
+                    // The same page is already on its way; a second request would append it twice.
+                    pullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
+                loadList(nextPage, 2);
             }
         });
     }
@@ -71,6 +88,14 @@
         if (type == 0) {
             showLoading();
         }
+        if (type == 2) {
+            pendingMorePage = page;
+        } else {
+            // A new first page replaces whatever an older request would have returned.
+            listGeneration++;
+            pendingMorePage = -1;
+        }
+        final int generation = listGeneration;
 
         RechargeHistory rechargeHistory =
                 new RechargeHistory();
@@ -82,6 +107,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 showContent();
+                if (type == 2 && generation == listGeneration && pendingMorePage == page) {
+                    pendingMorePage = -1;
+                }
                 // Pull types need bindRefreshListener to have run first, since pullToRefreshLayout
                 // is only set there. The indicator is closed when the request returns.
                 if (type != 0) {
@@ -94,6 +122,14 @@
                 showContent();
                 if (type != 0) {
                     pullToRefreshLayout.refreshFinish(0);
+                }
+                // A response issued before the latest first load or refresh describes a list that
+                // no longer exists; appending or replacing with it would mix old and new rows.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (type == 2 && pendingMorePage == page) {
+                    pendingMorePage = -1;
                 }
                 // An empty page leaves the current rows untouched. The empty view appears only if
                 // nothing was loaded before.
